The pad home test searches the home's view tree from the top for each text it looks up: the code line, the device line and up to two clock labels. Have one pass over the tree serve all of these lookups, with every check as strict as today.

The pad home test calls shows with the decor view once for the code line, once for the device line, and once or twice for the clock. Each call starts again at the root and reads TextViews until one equals the wanted string. The decor view holds the whole home, so this is the most view-heavy work in these assertions, and it repeats although nothing between the calls runs the main looper. The worst case is the clock: if the label shows the later minute, the first lookup visits every view without a match before the second one starts.

I want the helper to gather the texts into a list in one depth-first walk, and the test to ask that list. Stopping at the first match is lost, so the single walk always covers the whole tree; if all the labels sat near the root, the gain would be small. Passing several wanted strings into one search would keep the early stop, but it would blur which text is missing when an assertion fails. A plain List is enough, since a scan over a few strings is cheap next to walking views, and the file already uses ArrayList.

Take a group holding TextViews a, b and c. Asking shows for c and then for b visits four views and then three, seven in all. The new walk visits four once and yields a, b, c, and both lookups are answered from that. If the test starts at 10:59 and the label reads 11:00, the present code walks the full tree for 10:59 and again for 11:00; afterwards both are list lookups, with the same true result.

The match has to stay exact, so I store the full string and use contains on the list, which compares whole elements: a label with extra characters still fails. The texts must be gathered after the wait for the messages, so that they reflect the same settled screen as now. The second clock value is still formatted after the texts are read, so a minute boundary stays covered. The existing assertions already pin all of this down, and no new case is needed.

@@ -155,21 +155,18 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text equals the given text exactly.
-     * Views that are neither TextViews nor groups count as no match.
-     */
-    private static boolean shows(View view, String text) {
+     * Walks the view tree depth first and adds the whole text of every TextView to texts, so one
+     * walk can answer several lookups. Views that are neither TextViews nor groups add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /**
@@ -219,14 +216,16 @@
         StandIn.await("the shop name", () -> !text(home, R.id.tv_shop_name).isEmpty());
         assertEquals(companyName("1001"), text(home, R.id.tv_shop_name));
         StandIn.await("the messages", () -> text(home, R.id.tv_message).equals("消息(4)"));
+        // Read once, after the waits above; the main looper does not run between the lookups.
+        List<String> shown = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), shown);
         // The code line is matched whole, including its leading asterisks.
-        assertTrue(shows(home.getWindow().getDecorView(), "授权码：****0001"));
+        assertTrue(shown.contains("授权码：****0001"));
         // Checked non-empty first, so the next match cannot pass on an empty device id.
         assertFalse(Configurations.getDeviceUUID(app).isEmpty());
-        assertTrue(shows(home.getWindow().getDecorView(), "设备码：" + Configurations.getDeviceUUID(app)));
+        assertTrue(shown.contains("设备码：" + Configurations.getDeviceUUID(app)));
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
-        assertTrue(shows(home.getWindow().getDecorView(), clock.format(started))
-                || shows(home.getWindow().getDecorView(), clock.format(new Date())));
+        assertTrue(shown.contains(clock.format(started)) || shown.contains(clock.format(new Date())));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_share_shop).getVisibility());
         // getInstance returns the shared fragment, and isAdded shows the featured tab is the one
         // attached at start.
